Whether the telephony tab shows the in-call supplementary controls is decided once, when the tab is first built, and never again. If a UT with different capabilities connects later, the old choice stays. The user then sees the wrong tab, and incoming call notifications (CLIP, call waiting, status updates) fail when the in-call tab was never created.

Each UT connection should pick the tab that matches that UT. Call notifications should be dropped quietly while the connected UT lacks in-call support. If no UT information is available when the tab is first built, the standard tab should be shown instead of failing.

Today `createCompUI` reads `IsTelephonyInCallSupplimentarySupported()` once, stores it in `m_bInCallSupport`, and the comment above it says so plainly: this decides which tab is used for the whole life of the handler. Every later method branches on that field. `notifyUTConnect` reuses it too. It either takes the `InCallTelephonyTab` singleton or builds a fresh `TelephonyTab`, starts the data-collection thread, empties the parent panel and adds the chosen tab. The UT that connects later is never asked about its capabilities.

The handler itself lives for the whole session. `ControlHandlers` creates it once as a field. A session can see several UTs connect and disconnect, and the first UT's answer decides for all of them. Take a first UT without in-call support: `m_bInCallSupport` is false, a `TelephonyTab` is shown and `m_inCallTab` stays null. If a UT with support connects next, `notifyUTConnect` builds another `TelephonyTab`. When `TelephonyUIManager` forwards a CLIP to `notifyCLIP`, `m_inCallTab.getHeadsetpanel()` throws a NullPointerException. The reverse order is quieter but still wrong. A UT without support that follows one with it gets the in-call tab, and call events go to controls that UT cannot serve.

The fix is to ask again on every connection. I want the query and its log line in one private method, used by both `createCompUI` and `notifyUTConnect`, so the two paths cannot drift apart. The log message text stays exactly as it is. The method takes the value to fall back on and returns the answer. When `getUTGeneral()` returns null it keeps the fallback. The old comment in `createCompUI` points out that `TelephonyTab` null-checks `getUTGeneral`, so null is probably a real possibility there. On a reconnect, keeping the previous answer is better than guessing. At first build the field is still at its default of false, so the fallback selects the standard tab. That is one behaviour a caller can notice: where `createCompUI` used to throw, it now shows the standard tab.

I considered a simpler route: switch on `setUTRestarted`, since `m_bUTRestarted` is stored but never read. That flag only covers restarts, though, and it depends on whoever calls the setter. A capability change can also come from a different UT being plugged in. `notifyUTConnect` is the one place that runs on every connection, so the check belongs there. I also considered building both tabs up front and only swapping them. That would create a `TelephonyTab` nobody may ever look at, and it would still need the same per-connection query to choose between them.

In `notifyUTConnect` the new answer goes into a local first. That lets me print a line when the capability differs from before, which helps a support log show why the tab changed. Then it is stored into `m_bInCallSupport` before the rest of the method runs. The order matters. The existing branch right after it chooses the tab. The worker thread started next calls `startDataCollection`, which also branches on `m_bInCallSupport` to decide which tab's `refreshPhoneContacts` to call. The field is not volatile, but it is written before `t2.start()`, and `Thread.start` gives the worker a happens-before view of that write. The worker therefore refreshes the same tab that is then added to the emptied panel. After that, the rest of `notifyUTConnect` already branches on the field, so it adds and enables the right tab with no further change.

Switching tabs leaves the other tab's reference behind. After a switch from standard to in-call, `m_telephonyTab` still points to the old, unshown tab. After a switch from in-call to standard, `m_inCallTab` still holds the singleton. For `notifyUTDisconnect`, `notifyVPNActivated` and `notifyVPNDeactivated` this is harmless, because they branch on the flag and touch only the current tab.

The four call notification methods do not branch on the flag. They always go to `m_inCallTab`. Their comment says they only work when in-call support was detected, and switching makes that comment weaker than the truth. They now return early when `m_bInCallSupport` is false. This covers both bad cases above. `m_inCallTab` may never have been created, and then the early return prevents the NullPointerException. Or it may be a left-over in-call tab that is not on screen, and then the event no longer updates hidden controls. Because these calls arrive from `TelephonyUIManager`, a UT without in-call support probably should not send them anyway. Dropping them quietly is the right response, not a failure. The comment on these methods is rewritten to describe this.

The static `disableCalls` and `enableCalls` work on `HeadsetDiallingPanel`'s static buttons and already null-check them. They work whichever tab is shown, so they stay as they are. `setUTRestarted` also stays unchanged.

Two examples with concrete values. First, a session starts with a UT reporting false, and a UT reporting true connects next. Today `m_bInCallSupport` stays false, a new `TelephonyTab` goes into the panel, and a later `notifyCLIP` with any number throws because `m_inCallTab` is null. With the change, `detectInCallSupport(false)` returns true, the switch message is printed, the `InCallTelephonyTab` instance is refreshed and added, and `notifyCLIP` calls `updateCLIP(number, "")` on its headset panel. Second, a UT reporting true is followed by one reporting false. Today the in-call tab stays and status updates keep going to it. With the change, a fresh `TelephonyTab` is shown, and `notifyCallStatusUpdated` prints its line and then returns without touching the in-call tab.

The first build only changes when no UT information is available. `createCompUI` still sets the action-started flag, prints the same line and logs the same message, and everything after that is unchanged. I leave `notifyUTConnect` not raising the action-started flag before its thread, even though `startDataCollection` clears it. That is a separate matter from choosing the tab.

A test should pin down three things. Connecting a UT whose capability differs from the previous one replaces the panel content with the matching tab type. Each of the four call notifications is a no-op while the current UT reports no support, whether `m_inCallTab` is null or left over. A null from `getUTGeneral()` on reconnect keeps the previous tab instead of flipping to the standard one.

@@ -42,22 +42,14 @@
 	 */	
 	public void createCompUI(JPanel controlPanel, boolean bUTConnected) 
 	{
-		// This decides which tab is used for the whole life of the handler. getUTGeneral is not
-		// null-checked here, unlike in TelephonyTab.
-		m_bInCallSupport = InterfaceManager.getInstance().getUTGeneral().IsTelephonyInCallSupplimentarySupported(); 
+		// This decides which tab is shown first. The support is queried again on every UT
+		// connection, so a UT with different capabilities gets the matching tab.
+		m_bInCallSupport = detectInCallSupport(m_bInCallSupport);
 		m_execute = Execute.getInstance();
 		// The action-started flag stays set until startDataCollection clears it in its finally
 		// block, after the background load.
 		m_execute.setActionStarted(true);
 		System.out.println("Inside TelephonyUIHandler........"+m_bInCallSupport);
-		try
-		{
-		LogController.getLogController().addLogMsg("In call support value is!!!!!!!!"+m_bInCallSupport, null);
-		}
-		catch(IOException ioException)
-		{
-			ioException.printStackTrace();
-		}
 		if(m_bInCallSupport)
 		{
 			m_inCallTab = InCallTelephonyTab.getInstance();
@@ -78,6 +70,31 @@
 		t1.start();
 	}
 	/**
+	 * Queries the connected UT for in-call supplementary support and logs the result.
+	 * When no UT information is available, the given previous value is kept.
+	 *
+	 * @param bPrevious the value to keep when the UT cannot be queried
+	 * @return whether the in-call tab is to be used
+	 */
+	private boolean detectInCallSupport(boolean bPrevious)
+	{
+		boolean bSupported = bPrevious;
+		if(InterfaceManager.getInstance().getUTGeneral() != null)
+		{
+			bSupported = InterfaceManager.getInstance().getUTGeneral().IsTelephonyInCallSupplimentarySupported();
+		}
+		try
+		{
+		LogController.getLogController().addLogMsg("In call support value is!!!!!!!!"+bSupported, null);
+		}
+		catch(IOException ioException)
+		{
+			ioException.printStackTrace();
+		}
+		return bSupported;
+	}
+	
+	/**
 	 * Runs on a worker thread. The flag is cleared in finally even when the sleep is interrupted,
 	 * but an exception in refreshPhoneContacts skips it.
 	 */
@@ -111,6 +128,15 @@
 	public void notifyUTConnect()
 	{
 		System.out.println("In TelephonyUIHandler class notifyUTConnect() method *****");
+		// The newly connected UT may differ from the previous one, so the support is queried
+		// again and the tab is switched when it has changed. The field is set before the
+		// loading thread starts, so the thread refreshes the tab that is shown below.
+		boolean bInCallSupport = detectInCallSupport(m_bInCallSupport);
+		if(bInCallSupport != m_bInCallSupport)
+		{
+			System.out.println("In call support changed on connect, switching tab to "+(bInCallSupport ? "in-call" : "standard"));
+		}
+		m_bInCallSupport = bInCallSupport;
 		if(m_bInCallSupport)
 		{
 			m_inCallTab = InCallTelephonyTab.getInstance();
@@ -193,26 +219,43 @@
 		}
 	}
 	/**
-	 * The following notify methods always use the in-call tab, so they only work when in-call
-	 * support was detected.
+	 * The following notify methods use the in-call tab. They are ignored while the connected UT
+	 * has no in-call support, since the standard tab is shown then and the in-call tab may be
+	 * left over from an earlier connection or not exist at all.
 	 */
 	public void notifyCallFromUT(String strNumber)
 	{
+		if(!m_bInCallSupport)
+		{
+			return;
+		}
 		m_inCallTab.getHeadsetpanel().updateCLIP(strNumber,"out");		
 	}
 	public void notifyCLIP(CallDataBO objBo)
 	{
+		if(!m_bInCallSupport)
+		{
+			return;
+		}
 		String strNumber = objBo.getNumber();
 		m_inCallTab.getHeadsetpanel().updateCLIP(strNumber,"");
 	}
 	public void notifyCCWA(CallDataBO objBo)
 	{
+		if(!m_bInCallSupport)
+		{
+			return;
+		}
 		String strNumber = objBo.getNumber();
 		m_inCallTab.getHeadsetpanel().updateCCWA(strNumber);
 	}
 	public void notifyCallStatusUpdated()
 	{
 		System.out.println("coming in UI handler for status update");
+		if(!m_bInCallSupport)
+		{
+			return;
+		}
 		m_inCallTab.getHeadsetpanel().updateStatus();
 	}	
 	/**
